If the activity is recreated while someone is editing the account email, for example on rotation, the field is filled with the current account email again and the typed text is lost. Unsaved text should survive recreation, while a freshly opened screen still starts with the account email.

The prefill runs in `LaunchedEffect(true)` and always calls `viewModel.setEmail(myPageSharedState.value.userEmail)`. The constant key protects the field from recomposition, but not from activity recreation, because the composition is then built anew and the effect starts again. The view model probably survives a rotation with the typed text still in its state, and in that case this call is exactly what overwrites it.

The smallest fix would be a saved boolean meaning "already prefilled" that skips the call. That works for rotation but fails after process death: the flag would be restored while the view model would probably start fresh, which could leave the field without the user's text. I prefer to save the text itself with `rememberSaveable` and let the effect choose between it and the account email. `setEmail` still runs on each entry, so the view model receives a value in both situations.

The saved value has to be nullable. Suppose the account email is `old@example.com` and the user has typed `new@example.com` before rotating. Today the effect passes `old@example.com` to `setEmail`; with the saved text it passes `new@example.com`. If the user has cleared the field, the saved value is an empty string, and `?:` keeps it because only null falls back to the account email. Treating an empty string as "untouched" would bring the old address back against the user's wish. On a first visit the value is null, so the prefill gives `old@example.com` as it does now.

For the saved text to stay current, `onTextChanged` has to record each value as well as forward it to `setEmail`, so the method reference becomes a lambda. The comment about user edits not being overwritten also needs correcting, since it holds only for recomposition. A test with `StateRestorationTester` should pin down three cases after restoration: edited text, a cleared field and an untouched field.

@@ -62,11 +62,17 @@
         R.string.account_info_empty_value,
         stringResource(R.string.common_account_email).lowercase()
     )
-    // Prefill the input with the account's current email
+    // Text the user has entered, or null while the field is untouched. Null rather than an empty
+    // string, so a field that was cleared on purpose is not prefilled again.
+    var typedEmail by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Fill the input with the user's unsaved text, or else with the account's current email
     LaunchedEffect(true) {
         // A constant key makes this run only when the screen enters composition, not on
-        // recomposition, so user edits are not overwritten.
-        viewModel.setEmail(myPageSharedState.value.userEmail)
+        // recomposition. Activity recreation enters composition again, so the typed text has to
+        // win here or it would be overwritten.
+        viewModel.setEmail(typedEmail ?: myPageSharedState.value.userEmail)
     }
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
@@ -124,7 +130,10 @@
                 .padding(horizontal = 24.dp, vertical = 28.dp),
             label = stringResource(R.string.common_account_email),
             text = state.value.inputEmail,
-            onTextChanged = viewModel::setEmail,
+            onTextChanged = { email ->
+                typedEmail = email
+                viewModel.setEmail(email)
+            },
             validationState = state.value.validationState,
             errorMessage = when (state.value.validationErrorType) {
                 // An empty string means no error text is shown under the field.
